The internal-storage and SD-card sizes in the device report are calculated with 32-bit int arithmetic. The block count is multiplied by the block size in 512-byte units before the halving. For any volume of about 1 TiB or more, that product passes Integer.MAX_VALUE and wraps, so the reported total or available size in KB comes out negative or nonsensical. Large phones and SDXC cards are common enough for this to matter.

Both sizes should stay correct in KB for large volumes. Values too big for an int should be capped rather than wrapped. Results for ordinary volumes must stay exactly as they are today.

getMobileStorage and getSDCardMemory share the same arithmetic, each in its own int variables. The block size is divided by 512 to get a count of 512-byte units. That count is multiplied by the block count, and the product is halved to get KB. For the available size the multiplication order differs slightly, but it is the same calculation. Every operand is an int, and the intermediate product is the volume size in 512-byte units. It therefore overflows once the volume reaches 2^31 × 512 bytes, which is 1 TiB. The final KB value would fit in an int up to 2 TiB, so the wrap comes only from the order of operations and the operand width, not from the return type.

Here is a concrete case. Take a data partition with 4096-byte blocks and 300,000,000 blocks, a little over 1.1 TiB. The block size gives 8 units, and 300,000,000 × 8 = 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and halving gives -947,483,648 KB. With long arithmetic the same inputs give 2,400,000,000 / 2 = 1,200,000,000 KB, which is correct and still fits in an int. An ordinary case, 1,000,000 blocks of 4096 bytes, gives 4,000,000 KB in both versions. That is the property I must keep.

A second weakness sits under the first. getBlockSize, getBlockCount and getAvailableBlocks return int. From API 18 the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. On very large volumes the int getters probably truncate the underlying counts already, so widening only the multiplication would not be enough. I will read the long getters when Build.VERSION.SDK_INT is at least 18 and fall back to the int getters below that. The file already compares SDK_INT against a plain number for the Wi-Fi MAC check, so a literal 18 matches its style.

The result arrays stay int[] with index 0 for the total and index 1 for the available size. Callers take index 0 from both methods, and the totals probably go into int fields of the device report. Changing the return type or the stored format would break that. So I compute in long and clamp each value to Integer.MAX_VALUE before casting. Clamping only matters above 2 TiB, where no int could hold the KB value anyway. A capped maximum is clearly more honest than a wrapped negative number.

Both methods need the same fix, so I will put the calculation into one private static helper that takes a StatFs and returns the two-element KB array. getMobileStorage then builds its StatFs from the data directory and delegates to the helper. getSDCardMemory keeps its mount check and its all-zero default when nothing is mounted, and only the mounted branch calls the helper. Patching the two formulas separately with casts was possible, but the two copies have already drifted in operand order. One shared calculation prevents that drift from returning.

The helper keeps the exact operand order blocks × (blockSize / 512) / 2, including the integer division of the block size by 512. This keeps every existing result bit-for-bit identical below the overflow point. Block sizes under 512 bytes would still give 0, as today, and I do not intend to change that here. Neither method catches anything around new StatFs today, and that stays as is. Exceptions from an invalid path are not part of this task.

The comments need to follow the code. The comment in getMobileStorage should say the sums are done in long and capped. The comment in getSDCardMemory, which says it uses the same arithmetic as getMobileStorage, should also mention the capping. Since the helper now holds the arithmetic, the Chinese step comments on the old individual getter calls go away with those calls.

A test should cover three cases, with the StatFs getters stubbed. First, an ordinary volume must give the same numbers as before, for example 4,000,000 KB for 1,000,000 blocks of 4096 bytes. Second, a volume just over 1 TiB must give a positive, exact KB value such as 1,200,000,000. Third, a volume over 2 TiB must give Integer.MAX_VALUE at both indices. For the SD card, the unmounted case must still return two zeros.

@@ -315,19 +315,11 @@
     public static int[] getMobileStorage() {
         // The block size is first turned into 512-byte units and the product halved to get KB:
         // 4096-byte blocks give 8 units, so 1000000 blocks give 1000000 * 8 / 2 = 4000000 KB.
-        // Index 1 applies the same arithmetic to the blocks available to apps.
-        int[] result = new int[2];
+        // Index 1 applies the same arithmetic to the blocks available to apps. The sums are done
+        // in long and capped at Integer.MAX_VALUE, so volumes of 1 TiB or more do not wrap.
         // 取得data目录路径
         StatFs mobileStat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // 获取block的SIZE
-        int mobileBlockSize = mobileStat.getBlockSize();
-        // 获取BLOCK数量
-        int mobileTotalBlocks = mobileStat.getBlockCount();
-        result[0] = mobileTotalBlocks * (mobileBlockSize / 512) / 2;
-        // 获取可供程序使用的Block的数量
-        int mobileAvailBlocks = mobileStat.getAvailableBlocks();
-        result[1] = mobileBlockSize / 512 * mobileAvailBlocks / 2; // K单位的可用容量
-        return result;
+        return getStatFsSizes(mobileStat);
     }
 
     public static String getNetworkOperator(Context context) {
@@ -378,19 +370,14 @@
     public static int[] getSDCardMemory(Context context) {
 
         // Both entries stay 0 unless external storage is mounted; otherwise the sizes use the same
-        // 512-byte-unit arithmetic as getMobileStorage and come out in KB.
+        // 512-byte-unit arithmetic and long-based capping as getMobileStorage and come out in KB.
         int[] sdCardInfo = new int[2];
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            int bSize = sf.getBlockSize() / 512;
-            int bCount = sf.getBlockCount();
-            int availBlocks = sf.getAvailableBlocks();
-
-            sdCardInfo[0] = bCount * bSize / 2;// K单位的总容量
-            sdCardInfo[1] = bSize * availBlocks / 2;// K单位的可用容量
+            sdCardInfo = getStatFsSizes(sf);
         }
 
         return sdCardInfo;
@@ -500,6 +487,30 @@
     }
 
     /**
+     * 计算StatFs的容量（K单位）: 0-总容量, 1-可用容量
+     */
+    private static int[] getStatFsSizes(StatFs stat) {
+        // Same order of operations as before, blocks * (blockSize / 512) / 2, but in long so the
+        // product in 512-byte units cannot wrap; values above Integer.MAX_VALUE KB are capped.
+        long blockSize;
+        long totalBlocks;
+        long availBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availBlocks = stat.getAvailableBlocks();
+        }
+        int[] result = new int[2];
+        result[0] = (int) Math.min(totalBlocks * (blockSize / 512) / 2, Integer.MAX_VALUE);
+        result[1] = (int) Math.min(blockSize / 512 * availBlocks / 2, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
      * 读取文件中的String
      */
     private static String readStringFromFile(String path) {
